AgeGroups can report progress for one route at a time, but there is no way to see where a child stands across a whole age band. A report page or a daily summary has to load and score each of the six routes separately. The results can come from different moments of the learning store, and a bad band index fails in different ways depending on whether the curriculum is empty. Please add a way to get the progress of every route in a band in one call: per-route results, band totals, the first route with work left, and an up-front error for an invalid band.

Today the progress helpers in this class all work on one list of levels. `loadLevels` filters the cached curriculum by one age band and one route. `buildProgress` then takes a single lock on `ForestLearningStore.class`, prefetches that list, and produces a `CurriculumProgress` with the completed and reachable flags, the done count and the focus index. Nothing sits above the route. Anyone who wants the picture for a whole band has to loop over `routeNames`, call `loadLevels` six times and score each list separately. The report activity already loops over `AgeGroups.routeNames.length` and calls `loadLevels` per route, and the daily summary does its own count-and-focus pair for one route. So the loop exists in callers, but the class that owns the progress rules does not offer it.

That gap has two practical costs beyond the repetition. The first is consistency. Each `buildProgress` call takes and releases the store's class lock on its own, so six separate calls can read six slightly different states of the records if a save lands in between. A band total assembled that way can add up counts that never existed together. The second is the band index. `loadLevels` reads `ageKeys[ageKeyIndex]` only inside the loop over `levelCache`, so an index of -1 throws `ArrayIndexOutOfBoundsException` when the curriculum has levels and simply returns an empty list when it has none. `ageKeyIndex` returns -1 for an empty or null label, so this is a real input and not a theoretical one.

What I want is a single entry point, `buildBandProgress(context, storage, ageKeyIndex)`, that returns one `CurriculumProgress` per route in `routeNames` order, plus band-level totals. I will put the totals in a small result class, `BandProgress`, next to `CurriculumProgress`. It holds the age index, the per-route array, the summed done count, the summed level count and the index of the first route that still has an undone level. It also offers an `isFinished()` check. I prefer a dedicated class to returning a bare `CurriculumProgress[]`, because every caller would otherwise recompute the sums and the "which route next" choice by hand. That choice is exactly the kind of rule this class should own.

To compute the totals, `CurriculumProgress` needs two small helpers. The first is `levelCount()`, which is simply `completed.length`, since the arrays are indexed like the level list. The second is `isFinished()`, which is true when `doneCount == completed.length`. I am adding these as methods rather than new fields so that the public four-argument constructor keeps its signature. The chapter picker and the map activity pass `CurriculumProgress` around, and none of that changes. A route with no levels has length 0 and done count 0, so `isFinished()` is true for it. I think that is the right reading: there is nothing left to do there, and `BandProgress` should skip such a route when choosing the next one rather than point at it.

For the lock, the new method first loads all six level lists, then takes `synchronized (ForestLearningStore.class)` once and calls `buildProgress` for each route inside it. `buildProgress` synchronizes on the same class object, and Java monitors are reentrant, so the nested acquisition is harmless. Under the outer lock the six results see one state of the records. I deliberately keep `loadLevels` outside that block. It is synchronized on `AgeGroups.class` and may read and parse the asset on first use. Holding the store lock across asset IO would stall any saver for no reason. Taking the two monitors in a nested order is also a habit I would rather not start, even though `loadLevels` probably never reaches for the store lock itself.

I also considered gathering all levels of the band into one combined list and calling `storage.prefetch` once before scoring. That might save some store work, but `buildProgress` prefetches its own list anyway, and I do not know whether `prefetch` is cheap when records are already loaded. Reusing `buildProgress` unchanged keeps the per-route numbers identical to what the map and picker already get from it, and that matters more to me than a possible saving.

The range check is explicit. If `ageKeyIndex` is below 0 or at least `ageKeys.length`, the method throws `IllegalArgumentException` with the bad value in the message, before any loading. The route index never comes from the caller here, because the loop runs over `routeNames.length`. So only the band needs checking. The existing `loadLevels` keeps its current behaviour. Callers that pass indexes straight in rely on it, and the task does not ask to change it.

For the next-route choice, `BandProgress` walks the routes in order and records the first `r` whose progress is not finished, or -1 when every route is finished. `isFinished()` on the band is then just `nextRouteIndex < 0`. A band with no levels at all therefore reports finished with done and level counts of 0. That agrees with the per-route rule and avoids a special case. The constructor keeps the array it is given, as `CurriculumProgress` already does for its flag arrays, and I will say so in the field comment.

A worked example under the new code: suppose the band is 4-6, so index 1. The language route has three levels, all done. The math route has four levels whose records are done, undone, done, undone. The other four routes have no levels for that band. Language gives done count 3 and `isFinished()` true. Math gives done count 2, level count 4, reachable true, true, true, false, and focus index 1. The empty routes give zero-length arrays and finished. The band result is then a done count of 5, a level count of 7, `nextRouteIndex` 1 (math), and `isFinished()` false. Under the present code the same caller would have to make six `loadLevels` calls and six `buildProgress` calls and sum by hand, and could get a torn total if a save landed mid-way.

A second example is the bad label. `ageKeyIndex("")` returns -1. Passing that to the new method throws `IllegalArgumentException("ageKeyIndex out of range: -1")` whether or not the curriculum is empty. Passing it to `loadLevels` still throws `ArrayIndexOutOfBoundsException` when the cache holds levels, and still quietly returns an empty list when it does not. That is today's behaviour, left as it is.

Documentation needs a few touch-ups so the comments stay true. The file header describes what the class does and should mention the band summary and its single lock. The one-line class javadoc lists the helpers and should list this one too. The "Order matters" note on the tables should say that the new result is indexed like `routeNames`. The `CurriculumProgress` javadoc says it is the snapshot from `buildProgress`, and it should add that the band method yields one per route.

Nothing existing changes signature or result. `routeNames`, `ageKeys`, `biomeIcons`, `levelCache`, `loadLevels`, `countDone`, `firstUndone`, `buildProgress` and `isReachable` all behave as before. The `CurriculumProgress` fields and constructor are untouched. All current uses keep compiling and get what they get today. Adopting the new method in the report or summary screens can come later and is not part of this.

A test should pin down the following. The per-route array has `routeNames.length` entries in order. Each entry equals what `buildProgress` gives for that route's list. The done and level sums are right for a mixed band like the one above. `nextRouteIndex` skips finished and empty routes and is -1 when all are done. An empty band reports finished with zero counts. Indexes -1 and `ageKeys.length` both throw `IllegalArgumentException` before the asset is touched. On `CurriculumProgress`, `levelCount()` should match the array length and `isFinished()` should be true for an empty result.

I am comfortable that the method declares `throws Exception`, matching `loadLevels`, which it calls and whose parse errors it passes through unchanged.

@@ -4,7 +4,9 @@
  * per-level records held by ForestLearningStore. Each progress helper first calls prefetch on the
  * store with the whole level list, then reads records one id at a time. A level counts as done
  * when either completion flag in its record is true. Progress is linear: a level is reachable only
- * when it is done or every level before it is done.
+ * when it is done or every level before it is done. A whole age band can also be summarised in
+ * one call: every route's levels are loaded first, then all routes are scored under a single hold
+ * of the store's class lock, giving per-route progress plus band totals.
  */
 package com.bravavia.zanzan.ui;
 
@@ -21,12 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 课程列表的共用辅助：年龄段/区域元数据、课程数据加载、闯关进度。 */
+/** 课程列表的共用辅助：年龄段/区域元数据、课程数据加载、闯关进度与整段进度汇总。 */
 public final class AgeGroups {
 
     /**
      * Order matters: loadLevels treats routeIndex and ageKeyIndex as positions in these arrays,
-     * and biomeIcons lines up with routeNames by position.
+     * and biomeIcons lines up with routeNames by position. buildBandProgress returns one entry
+     * per route, indexed like routeNames.
      */
     public static final String[] routeNames = {"language", "math", "english", "science", "logic", "life"};
     public static final String[] ageKeys = {"2-3", "4-6", "7-9", "10-12"};
@@ -148,6 +151,33 @@
         }
     }
 
+    /**
+     * 一次算出某年龄段全部路线的进度，结果按 routeNames 的顺序排列。
+     * Every route's levels are loaded before the store's class lock is taken, so no asset IO
+     * happens under it; all routes are then scored while that one lock is held, so the totals
+     * come from a single view of the records.
+     *
+     * @param ageKeyIndex 年龄段索引（0=2-3岁 … 3=10-12岁）
+     * @throws IllegalArgumentException when ageKeyIndex is not a position in ageKeys
+     */
+    public static BandProgress buildBandProgress(Context context, ForestLearningStore storage, int ageKeyIndex) throws Exception {
+        if (ageKeyIndex < 0 || ageKeyIndex >= ageKeys.length) {
+            throw new IllegalArgumentException("ageKeyIndex out of range: " + ageKeyIndex);
+        }
+        List<List<JSONObject>> routeLevels = new ArrayList<>();
+        for (int r = 0; r < routeNames.length; r++) {
+            routeLevels.add(loadLevels(context, ageKeyIndex, r));
+        }
+        CurriculumProgress[] routes = new CurriculumProgress[routeNames.length];
+        // buildProgress takes the same class lock again; the monitor is reentrant.
+        synchronized (ForestLearningStore.class) {
+            for (int r = 0; r < routes.length; r++) {
+                routes[r] = buildProgress(storage, routeLevels.get(r));
+            }
+        }
+        return new BandProgress(ageKeyIndex, routes);
+    }
+
     /** 线性闯关可达性：已完成关卡与首个未完成关卡可达。 */
     public static boolean isReachable(ForestLearningStore storage, List<JSONObject> levels, int index) {
         if (index < 0 || index >= levels.size()) return false;
@@ -161,7 +191,7 @@
         return true;
     }
 
-    /** {@link #buildProgress} 的结果快照。 */
+    /** {@link #buildProgress} 的结果快照；{@link #buildBandProgress} 为每条路线各给一份。 */
     public static final class CurriculumProgress {
         /**
          * The constructor keeps the given arrays, so these share storage with what the caller
@@ -178,5 +208,48 @@
             this.doneCount = doneCount;
             this.focusIndex = focusIndex;
         }
+
+        /** 该路线的关卡数，与 completed/reachable 的长度一致。 */
+        public int levelCount() {
+            return completed.length;
+        }
+
+        /** 全部关卡已完成；没有关卡的路线也算完成。 */
+        public boolean isFinished() {
+            return doneCount == completed.length;
+        }
+    }
+
+    /** {@link #buildBandProgress} 的结果：某年龄段各路线进度及合计。 */
+    public static final class BandProgress {
+        public final int ageKeyIndex;
+        /** One entry per route, indexed like routeNames. The constructor keeps the given array. */
+        public final CurriculumProgress[] routes;
+        public final int doneCount;
+        public final int levelCount;
+        /** First route, in routeNames order, that still has an undone level; -1 when none does. */
+        public final int nextRouteIndex;
+
+        public BandProgress(int ageKeyIndex, CurriculumProgress[] routes) {
+            this.ageKeyIndex = ageKeyIndex;
+            this.routes = routes;
+            int done = 0;
+            int total = 0;
+            int next = -1;
+            for (int r = 0; r < routes.length; r++) {
+                done += routes[r].doneCount;
+                total += routes[r].levelCount();
+                // Routes without levels count as finished, so they are never picked as next.
+                if (next < 0 && !routes[r].isFinished()) next = r;
+            }
+            this.doneCount = done;
+            this.levelCount = total;
+            this.nextRouteIndex = next;
+        }
+
+        /** 该年龄段全部关卡已完成；整段没有关卡时也为真。 */
+        public boolean isFinished() {
+            return nextRouteIndex < 0;
+        }
     }
 }
